The five checkWin methods, checkWin through checkWin5, each carry their own full copy of the same nested board scan. They differ only in a handful of numbers: the board size, the limit test and two column offsets. Anyone reading them has to compare the loops line by line to find what actually varies, and a correction to the scan has to be repeated five times. Please have the scan written once, with each method showing only its own numbers. Signatures, results and exceptions must stay as they are for every board, and the class comment must remain true.

The five checkWin methods all do the same thing. Each starts with won set to false, walks a square of rows and columns from zero, and for every cell equal to player tests a column limit and then two more cells in the same row. If all of that holds, won becomes true. The loop carries on to the end and the flag is returned. The structure is identical in all five; only the literals change.

What varies comes down to four numbers per method. There is the square size, which appears twice as a loop bound and a third time as the right-hand side of the limit test. There is the amount added to c in that limit test, and there are the two column offsets used for the reads. For checkWin these are 167, 664, 891 and 148; for checkWin3 they are 995, 316, 210 and 140. Nothing else separates the methods.

That repetition has a real cost here because the numbers are irregular. The amount in the limit test matches neither offset, so a reader cannot guess one from the other and has to pick each out of a dense condition. Since the size is written three times per method, someone changing it in one copy can easily miss an occurrence and end up with a scan whose rows, columns and limit disagree. One shared scan taking the size once makes that particular slip impossible.

I therefore put the scan in a private method, hasWinningRow, which takes the board, the player and those four numbers, and I let each checkWin method return its result directly. I call the parameters size, reach, second and third. The word reach covers only the limit test, and I keep it apart from the two offsets precisely because the existing code does not derive it from them.

It is tempting to go further and compute the limit from the larger offset, which is what a tidy row check would normally do. I don't want that here. In checkWin2 the limit uses 151 while the reads go to 271 and 522, so deriving it would turn an out-of-bounds exception on a narrow board into a plain false. That changes behaviour, and this work is only about duplication.

For the same reason I don't return as soon as a match turns up. The current loops keep going after won is set, and they index every cell of the square. A board with a match in its first row but too few rows therefore still throws ArrayIndexOutOfBoundsException today. An early return would quietly answer true for it. The saving in time isn't worth a different outcome, so the shared scan keeps the flag and runs to the end.

The order of evaluation matters too. Today the cell is compared first, then the limit, then the nearer-written read, then the other one, and each step is skipped if an earlier one fails. I fold the nested if into a single condition joined with && in that same order. Short-circuiting gives exactly the same sequence of array reads, so any exception arises at the same cell and for the same reason as before.

Take checkWin5 with a board of 60 rows and 600 columns, all zeros except for ones in row 0 at columns 0, 135 and 574, and player 1. The present loop reaches column 0, sees that 0 + 6 is below 60, finds the player at 574 and at 135, and returns true. The new call passes 60, 6, 574 and 135, makes the same comparisons in the same order, and also returns true.

Now take checkWin2 with a 189 by 189 board that holds the player only at row 0, column 0. The limit test passes because 0 + 151 is below 189, and the next read is column 271, which the row does not have, so an ArrayIndexOutOfBoundsException is thrown. With 189, 151, 271 and 522 passed in, the shared scan reads the same missing column and throws as well. That is an awkward result, but it is today's result.

Two of the methods can never report a win. In checkWin the limit asks for c + 664 below 167, and in checkWin4 for c + 958 below 933; neither holds for any c from zero up. On a sufficiently large board both return false, even when every cell belongs to the player. I considered reducing them to return false, but that would drop the exceptions they raise for undersized or null boards, so they go through the shared scan like the others.

The main risk in the new shape is the argument list: five ints in a row after the board, which the compiler will accept in any order. I limit that by putting player and size first and keeping the rest in the order in which the old condition used them: reach, then the two offsets. The comment on hasWinningRow describes each one by name. A small parameter object would be safer in theory, but for five one-line calls it adds more to read than it removes.

The class comment needs attention as well. It says that no method depends on another, which stops being true once five methods go through a common one. I reword that sentence so that it still states what follows from having no fields, namely that call order doesn't matter and results follow only from the arguments, and then says that the checkWin methods share one private row scan. The list of families after it stays as it is.

The same comment mentions other families that repeat with different constants, and it would be natural to ask why they aren't folded together too. I leave them alone deliberately. The board scan is the most deeply nested of the repeated shapes in these places, and it has several unrelated numbers hidden in a condition. Keeping to one family makes the equivalence easy to check by comparing five sets of literals.

Tests should pin down the numbers as well as the shape. For checkWin3, a 995 by 995 board with the player in row 4 at columns 10, 150 and 220 should give true, and clearing any one of those should give false. For checkWin4, a full 933 by 933 board of the player should give false. Beyond the checkWin2 and checkWin5 cases above, I'd add a board that has a match in its first row but too few rows, expecting the exception, so that nobody later slips in an early return.

@@ -1,8 +1,9 @@
 /*
  * Collects independent calculators that turn integers, strings or integer arrays into scores,
  * counts, flags or text, each built from fixed offsets and multipliers. The class holds no fields,
- * so no method depends on another or on call order, and each result follows only from the
- * arguments. The same families repeat with different constants: stepped walking totals, linear
+ * so no method depends on call order, and each result follows only from the arguments. The checkWin
+ * methods share one private row scan; every other method stands on its own. The same families
+ * repeat with different constants: stepped walking totals, linear
  * scores, vowel tallies, threshold subtractions, clamped differences, offset maxima,
  * opcode-selected arithmetic and divisibility tests.
  */
@@ -105,11 +106,25 @@
     }
 
     public boolean checkWin(int[][] board, int player) {
+        return hasWinningRow(board, player, 167, 664, 891, 148);
+    }
+
+    /**
+     * Scans the first size rows and columns of board and reports whether some cell equal to player
+     * has c + reach below size and also finds player at c + second and c + third in its own row.
+     * The two offset cells are read only once the cell itself and the reach test have passed.
+     * Every cell is visited even after a match, so a board smaller than size still throws
+     * ArrayIndexOutOfBoundsException, as does an offset that runs past the end of its row.
+     */
+    private boolean hasWinningRow(int[][] board, int player, int size, int reach, int second, int third) {
         boolean won = false;
-        for (int r = 0; r < 167; r++) {
-            for (int c = 0; c < 167; c++) {
-                if (board[r][c] == player) {
-                    if (c + 664 < 167 && board[r][c + 891] == player && board[r][c + 148] == player) won = true;
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                if (board[r][c] == player
+                        && c + reach < size
+                        && board[r][c + second] == player
+                        && board[r][c + third] == player) {
+                    won = true;
                 }
             }
         }
@@ -186,15 +201,7 @@
     }
 
     public boolean checkWin2(int[][] board, int player) {
-        boolean won = false;
-        for (int r = 0; r < 189; r++) {
-            for (int c = 0; c < 189; c++) {
-                if (board[r][c] == player) {
-                    if (c + 151 < 189 && board[r][c + 271] == player && board[r][c + 522] == player) won = true;
-                }
-            }
-        }
-        return won;
+        return hasWinningRow(board, player, 189, 151, 271, 522);
     }
 
     /**
@@ -216,15 +223,7 @@
     }
 
     public boolean checkWin3(int[][] board, int player) {
-        boolean won = false;
-        for (int r = 0; r < 995; r++) {
-            for (int c = 0; c < 995; c++) {
-                if (board[r][c] == player) {
-                    if (c + 316 < 995 && board[r][c + 210] == player && board[r][c + 140] == player) won = true;
-                }
-            }
-        }
-        return won;
+        return hasWinningRow(board, player, 995, 316, 210, 140);
     }
 
     public int humanWalk4(int steps) {
@@ -272,15 +271,7 @@
     }
 
     public boolean checkWin4(int[][] board, int player) {
-        boolean won = false;
-        for (int r = 0; r < 933; r++) {
-            for (int c = 0; c < 933; c++) {
-                if (board[r][c] == player) {
-                    if (c + 958 < 933 && board[r][c + 886] == player && board[r][c + 907] == player) won = true;
-                }
-            }
-        }
-        return won;
+        return hasWinningRow(board, player, 933, 958, 886, 907);
     }
 
     public int animalEat4(int eggs) {
@@ -360,15 +351,7 @@
     }
 
     public boolean checkWin5(int[][] board, int player) {
-        boolean won = false;
-        for (int r = 0; r < 60; r++) {
-            for (int c = 0; c < 60; c++) {
-                if (board[r][c] == player) {
-                    if (c + 6 < 60 && board[r][c + 574] == player && board[r][c + 135] == player) won = true;
-                }
-            }
-        }
-        return won;
+        return hasWinningRow(board, player, 60, 6, 574, 135);
     }
 
     /**
